When a page response cannot be read, or reports nonsensical totals, the paged list fails badly. A subclass that chokes on a malformed response throws a bare exception that says nothing about which list or page was involved. On a first page or a reload, the list has already been wiped by then. A negative page or item total is stored without complaint, and paging quietly stops. Damaged saved state is restored as it is. Such failures should be reported clearly, with the source and page named. A failed page should leave the list as it was.

Today `load` works in a fixed order. If `pageIndex` is 0 or the stored `reloading` flag is set, it first calls `clear()` and assigns `data = param`. Then it overwrites `this.reloading` and calls `loadPage(param)`. Only after that does it evaluate `countItems(param)` and `countPages(param)` as arguments to `updateState`, and it appends the page last. So the response is interpreted after the destructive step, not before.

This matters most right after `reload()`. The comment there says the items stay visible until `load` clears them on seeing `pageIndex` 0. Suppose a list shows 40 items and the user triggers a reload, so `pageIndex` becomes 0. Suppose the response is malformed, and a subclass's `countPages` throws because a field is missing. Under the present lines, `clear()` has already emptied `items` and set `totalPages`, `totalItems` and `pageIndex` to 0. `data` now holds the broken response, and the exception that escapes names only whatever line in the subclass failed. The user loses 40 visible items to a response that was never usable.

The second weakness sits in `updateState`. It stores whatever it is given. If a server sends -1 as its page total, `countPages` passes that straight through and the first load leaves `totalPages` at -1 and `pageIndex` at 1. `hasMore` then sees a non-zero total and `pageIndex >= totalPages`, so it answers false. `isEnd` sees `getPageIndex() >= totalPages` and answers true. Paging silently stops after one page, and nothing anywhere reports that the response was wrong. A negative item total is just as meaningless, and `getTotalItems` would hand it to callers. `RemovablePagedList` even subtracts its removed count from that value.

The third weakness is in `restoreState`. It reads four ints in the order `saveState` wrote them and assigns them directly, so a damaged Parcel can leave a negative `pageIndex`. A negative `pageIndex` would then make `createParams` send page 0 or below.

What I want is this. `load` reads everything it needs from the response first: the page list, the item total and the page total. It checks the totals, and only then touches `items`, `data`, `this.reloading` or the counters. If reading the response throws a RuntimeException, I wrap it in an IllegalStateException. The message names the concrete class and the page being loaded, and the original exception is kept as the cause, so nothing of the original failure is lost. Negative totals become an IllegalStateException with the offending value in the message. In `restoreState` I read into locals, reject negative counters with a BadParcelableException, and assign only when the values pass.

I considered clamping negative totals to 0 instead of throwing. Zero already has a meaning here: the field comment on `totalPages` says zero means no total is known, and `hasMore` treats that case apart from a real total. Clamping -1 to 0 would turn a broken response into "unknown total". That would make `hasMore` report more pages forever while the list is non-empty, which is just a different silent misbehaviour. A loud failure with a clear message is the honest outcome.

I also considered catching the error inside `load` and recording it in the superclass's error state. The only thing I know of that state from here is `hasError()`, and I have nothing to set it with. So I throw, and rely on the superclass's handling of exceptions from `load`. Whether that handling turns the exception into a visible error state probably depends on `DataSource`, and it still has to be checked. Either way, `pageIndex` is not advanced on failure. The next `loadMore` therefore asks for the same page number from `createParams` again instead of skipping one.

The validation lives in one private method, used in two places. `load` calls it before any state changes. `updateState` calls it too, because subclasses may call `updateState` on their own. `StructAlbum`, for instance, overrides `load` with its own implementation and may well feed totals in directly. On the normal path through `load` the second check repeats the first, which costs two comparisons. In return, no caller of `updateState` can store a negative total. `updateState` keeps its signature and its parameter names, so overrides and callers are untouched. I extend its doc comment to state the new rejection.

The message helper uses `getClass().getName()` rather than the simple name, so anonymous subclasses still produce something readable. It reports the page as `pageIndex + 1`. That is the number `createParams` put in the `page` parameter for the request whose response is being handled. In the reload case `reload()` has set `pageIndex` to 0 before `loadMore`, so a failing reload reports page 1. A failing third page after two loads reports page 3. The messages look like the class name, then "reported a negative page total -1 while loading page 1", or "could not read the response while loading page 3".

Moving `loadPage` ahead of `clear()` and `data = param` is the one ordering change with a possible side effect. `loadPage` is declared outside this class. It is probably a pure extraction of the list from its argument, since `load` hands it `param` explicitly, but whether any subclass reads `data` or `items` inside it still has to be checked. The "Stored after the check above" comment on `this.reloading` stays true: the assignment still follows the clear check, and it now also follows validation, so a failed page no longer flips the flag either. The comment about totals coming from the response and a null page counting as zero items also still holds. A null page still gives a page size of 0 and appends nothing.

For the 40-item reload example, the new lines behave differently. The wrapped exception is thrown before `clear()` runs. `items` still holds 40 entries, `data` keeps the previous response, `pageIndex` stays 0 and the totals keep their old values. For the -1 page total on a first load, `checkTotals` throws before anything is stored. `totalPages` and `pageIndex` remain 0, so `isEnd` is false (its `getPageIndex() > 0` condition fails) and `loadMore` may try again. A valid response, for example 45 items in 3 pages, passes both checks and ends exactly as today: `totalItems` 45, `totalPages` 3, `pageIndex` 1.

In `restoreState` the read order must not change, because the Parcel format is shared with `saveState` and with the `Parcelable` subclasses that call these methods. I keep the four reads in the same sequence into locals. The check cannot catch a truncated Parcel that yields zeros, since zero is a legitimate value for all three counters. I do not reject `pageIndex > totalPages` either: a server whose total shrinks between pages can legitimately leave that state. BadParcelableException lives in android.os beside Parcel, so it needs only one new import from a package the file already uses. It is also the exception Android code conventionally raises for unreadable parcel contents.

The file header and the docs on `countPages` and `countItems` need to say that these methods must not return negative values, and that exceptions thrown there are reported with the page they came from. The header also needs a note that a failed page leaves the list unchanged, since that is now part of the class's contract.

Tests should pin down four things. A malformed response during a reload leaves `getSize()`, `getTotalItems()` and `getPageIndex()` as they were, and the thrown IllegalStateException carries the original exception as its cause. Negative `countPages` or `countItems` results throw without advancing `pageIndex`, with messages naming the value and the page. A Parcel carrying a negative `pageIndex` fails to restore with BadParcelableException and leaves the current counters alone. A valid save and restore round trip still reproduces all four values.

@@ -5,9 +5,15 @@
  * page request carries the next 1-based page number from createParams. reset, reload and clear
  * return the list to page zero. saveState and restoreState carry the paging counters across a
  * Parcel.
+ *
+ * A response that cannot be read, or that reports a negative page or item total, makes load throw
+ * an IllegalStateException naming the source and the page being loaded; the list, its totals and
+ * pageIndex are then left as they were. restoreState rejects negative counters with a
+ * BadParcelableException instead of restoring them.
  */
 package yusi.struct.paging;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -96,9 +102,11 @@
 
     /**
      * The first argument becomes totalItems and the second becomes totalPages; load passes
-     * countItems and countPages here, and each call counts one more loaded page.
+     * countItems and countPages here, and each call counts one more loaded page. A negative total
+     * is rejected with an IllegalStateException before any counter changes.
      */
     protected void updateState(final int numAdded, final int nextOffset, final int pageSize) {
+        checkTotals(numAdded, nextOffset);
         totalItems = numAdded;
         totalPages = nextOffset;
         pageIndex++;
@@ -144,6 +152,20 @@
 
     @Override
     protected void load(boolean reloading, T param) {
+        // The response is read and checked before anything changes, so a page that cannot be
+        // read leaves the loaded items, data, totals and pageIndex as they were.
+        final List<?> page;
+        final int itemCount;
+        final int pageCount;
+        try {
+            page = loadPage(param);
+            itemCount = countItems(param);
+            pageCount = countPages(param);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("could not read the response"), e);
+        }
+        checkTotals(itemCount, pageCount);
+
         // The list is replaced, not appended to, for the first page or after a reload; param is
         // then kept as the current data.
         if(pageIndex == 0 || this.reloading) {
@@ -153,10 +175,9 @@
         // Stored after the check above, so this flag takes effect on the next load call.
         this.reloading = reloading;
 
-        List<?> page = loadPage(param);
         // Totals come from the response object, not from the page; a null page counts as zero
         // items.
-        updateState(countItems(param), countPages(param), page == null?0:page.size());
+        updateState(itemCount, pageCount, page == null?0:page.size());
         if(page != null) {
             items.addAll(page);
         }
@@ -177,11 +198,21 @@
     protected void restoreState(Parcel in) {
         super.restoreState(in);
         // Reads must follow the order written in saveState: totalPages, totalItems, pageIndex,
-        // then reloading.
-        totalPages = in.readInt();
-        totalItems = in.readInt();
-        pageIndex = in.readInt();
-        reloading = in.readInt() > 0;
+        // then reloading. The counters are checked before they replace the current ones, so a
+        // damaged Parcel is reported instead of leaving negative paging state behind.
+        final int savedTotalPages = in.readInt();
+        final int savedTotalItems = in.readInt();
+        final int savedPageIndex = in.readInt();
+        final boolean savedReloading = in.readInt() > 0;
+        if(savedTotalPages < 0 || savedTotalItems < 0 || savedPageIndex < 0) {
+            throw new BadParcelableException(getClass().getName()
+                    + " cannot restore paging state: totalPages=" + savedTotalPages
+                    + ", totalItems=" + savedTotalItems + ", pageIndex=" + savedPageIndex);
+        }
+        totalPages = savedTotalPages;
+        totalItems = savedTotalItems;
+        pageIndex = savedPageIndex;
+        reloading = savedReloading;
     }
 
     @Override
@@ -199,8 +230,33 @@
     }
 
     /**
+     * Rejects totals that no server response can mean; the message names the source and the page
+     * so a malformed response can be traced to the request that produced it.
+     */
+    private void checkTotals(int itemCount, int pageCount) {
+        if(itemCount < 0) {
+            throw new IllegalStateException(describeFailure("reported a negative item total " + itemCount));
+        }
+        if(pageCount < 0) {
+            throw new IllegalStateException(describeFailure("reported a negative page total " + pageCount));
+        }
+    }
+
+    /**
+     * The page number is the one createParams sent for the response being handled.
+     */
+    private String describeFailure(String problem) {
+        return getClass().getName() + " " + problem + " while loading page " + (pageIndex + 1);
+    }
+
+    /**
      * Supplies totalPages from a loaded response; hasMore and isEnd compare pageIndex against it.
+     * Must not be negative; an exception thrown here is reported with the page it came from.
      */
     protected abstract int countPages(T param);
+    /**
+     * Supplies totalItems from a loaded response. Must not be negative; an exception thrown here
+     * is reported with the page it came from.
+     */
     protected abstract int countItems(T param);
 }
